The linear indicator spec only understands two directions: a direction of 1 means reversed, and everything else, including the start-to-end and end-to-start values of the direction attribute, is treated as plain left-to-right. In a right-to-left layout a bar declared start-to-end therefore still fills from the left, and end-to-start never reverses at all. The spec should resolve the relative directions against the layout direction. It should resolve them once at construction from the context's configuration, and again whenever the owning view learns its actual layout direction. The behaviour of directions 0 and 1 stays exactly as today.

Today the constructor reads `indicatorDirection` from the styled attributes with a default of 0, recycles the typed array, runs `validateSpec()`, and then sets `reverse` with a ternary that is true only when the direction equals 1. The comment above it says as much: any other value leaves `reverse` false. So the spec knows about an absolute left-to-right value and an absolute right-to-left value. It has no idea that the same attribute also carries relative values, start-to-end as 2 and end-to-start as 3, whose meaning depends on whether the layout runs left-to-right or right-to-left.

The cause is simply that the derivation ignores layout direction entirely. It is a one-shot boolean comparison made in the constructor. Nothing later can revisit it, and nothing feeds it the information a relative direction would need.

I want the mapping to live in one private helper that takes a layout direction and returns the reverse flag. Right-to-left (1) is always reversed. Start-to-end (2) is reversed only in an RTL layout. End-to-start (3) is reversed only in an LTR layout. Every other value, including 0 and any unexpected integer, stays not reversed. The constructor calls this helper with the layout direction from `context.getResources().getConfiguration().getLayoutDirection()`, which is the best guess available before a view is attached. A small public method lets the owner, probably the indicator view or the delegate that holds `spec`, recompute `reverse` when it resolves its own layout direction. A view can be forced RTL or LTR independently of the configuration, so the construction-time value alone would be wrong in those cases. The comparison uses `View.LAYOUT_DIRECTION_RTL`, which means importing `android.view.View`. Configuration's layout direction is defined with the same constants.

I also give the four direction values named public constants next to the existing fields. The switch in the helper then reads as intent rather than magic numbers, and callers that set `indicatorDirection` programmatically have something to compare against. The fields stay public and mutable as they are. `indeterminateAnimationType`, `indicatorDirection` and `reverse` keep their names and types, so `LinearIndeterminateDelegate`, which holds the spec in a public final field, keeps compiling and keeps reading the same `reverse` semantics for directions 0 and 1.

An alternative the code itself suggests is to extend the ternary inline with more conditions. That would still run only once, inside the constructor. It would give the view no way to correct the value after layout direction is known, and it would grow into a nested conditional that is hard to read. Another alternative is to reject unknown directions in `validateSpec()`. That would change which inputs throw, and nothing here asks for that, so unknown values keep falling through to false exactly as now. The validation of contiguous animation is untouched, and it still runs before `reverse` is derived, so a bad spec throws at the same point with the same messages.

The edge cases are mostly about the default branch and the relative values. Direction 0 in an LTR configuration gives false today and false afterwards. Direction 1 gives true in both. Direction 3 (end-to-start) in an LTR configuration gives false today, because it is not 1, and true afterwards. Direction 2 (start-to-end) under an RTL configuration gives false today and true afterwards, while the same value under LTR stays false. A stray value such as 5 stays false in every layout. The update method only rewrites `reverse`. It does not re-read attributes or re-validate, so calling it repeatedly is harmless.

Tests should pin the full table: each of the four directions crossed with LTR and RTL through the update method, plus construction under both configurations. They should assert that directions 0 and 1 are unaffected by layout direction. They should also confirm that an out-of-range direction stays false under both layouts, and that the contiguous-animation exceptions still escape the constructor unchanged.

Finally, the comment above the old ternary becomes false and has to go. I replace it with one that explains which directions consult layout direction and where that direction comes from at construction time. The helper and the update method each carry a short comment in the file's style.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -20,6 +21,11 @@
     public int indeterminateAnimationType;
     public int indicatorDirection;
     public boolean reverse;
+
+    public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+    public static final int INDICATOR_DIRECTION_END_TO_START = 3;
 
     public LinearIndicatorSpec(Context context, AttributeSet attributeSet) {
         super(
@@ -44,12 +50,16 @@
         attributes.recycle();
 
         validateSpec();
-        // reverse is true only when the direction equals 1; any other value, including the default
-        // 0, leaves it false.
+        // Right-to-left always reverses; start-to-end and end-to-start are resolved against the
+        // layout direction of the context's configuration until the owning view updates it. Any
+        // other value, including the default 0, leaves reverse false.
         this.reverse =
-                (this.indicatorDirection == 1)
-                        ? true
-                        : false;
+                resolveReverse(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    // Recomputes reverse once the owning view knows its resolved layout direction.
+    public void updateReverse(int layoutDirection) {
+        this.reverse = resolveReverse(layoutDirection);
     }
 
     @Override
@@ -68,4 +78,18 @@
             }
         }
     }
+
+    private boolean resolveReverse(int layoutDirection) {
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (this.indicatorDirection) {
+            case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            case INDICATOR_DIRECTION_START_TO_END:
+                return isRtl;
+            case INDICATOR_DIRECTION_END_TO_START:
+                return !isRtl;
+            default:
+                return false;
+        }
+    }
 }
